FragmentPagePanel works out who should hear an event separately in each place that forwards one. Slides, state changes, theme changes and dismissal each have their own split between the paged layout and the single fragment, with the delivery code written twice, and the rule for which page counts as the selected one is repeated too. A fix to one copy is easily missed in the others. Please make the choice of recipients and the selected-page rule live in one place. Behaviour must not change: same recipients, order, arguments and height resets, and no change for callers.

The panel forwards four kinds of event to the fragments it hosts: onSlide, onStateChanged, applyTheme and onDismiss. Each of the four methods starts its forwarding with a test of multiPage. The true branch loops over pagerAdapter!!.fragments, and the else branch looks at contentFragment. Both branches then do the same type check and make the same call, so every delivery is written twice.

The worst copy is in onStateChanged. Besides the listener call, each branch has its own STATE_SETTLING test, its own read of behavior?.peekHeight with a fallback of 0, and its own setPanelHeight call. If someone changes the height used on settling in one branch and forgets the other, the paged and single layouts drift apart without any compiler complaint. The expression currentFragment != null && currentFragment == f also appears in both onSlide and onStateChanged, while the single-fragment branches pass a literal true.

Two separate questions are mixed together here. The first is which fragments the panel currently hosts, and the second is whether a given listener is the one the user is looking at. I want each of them answered once. hostedFragments() returns the adapter's list when multiPage is set and a one-element list holding contentFragment otherwise. notifyPanelListeners() walks that list, keeps the PanelListener entries and hands each one to a lambda together with the selected flag.

I keep two helpers because applyTheme does not deal with PanelListener at all. It checks for ThemeManager2.ThemeListener and has no use for a selected flag. With hostedFragments() available on its own, applyTheme becomes one loop with one type check. A single helper tied to PanelListener would leave the theme branch duplicated, and a generic helper parameterised by listener type would be more machinery than one extra caller justifies.

The flag is written as !multiPage || currentFragment == f. In the single layout it is always true, which matches the literal in the present else branches. In the paged layout the explicit null test on currentFragment is no longer needed, because f has already passed the is PanelListener check and so is not null. If currentFragment is null, the comparison is simply false, which is what the longer expression gives as well.

Take a paged panel with pages A, B and C, where A and C implement PanelListener and currentFragment is C. For a slideOffset of 0.4, the present loop calls A.onSlide with 0.4 and false, skips B, then calls C.onSlide with 0.4 and true. Under the new lines hostedFragments() yields the same list in the same order, A gets false because C == A does not hold, and C gets true. With currentFragment still null, both A and C get false before and after.

For the settling case, suppose the same panel has a peekHeight of 400 and newState is STATE_SETTLING. Today A is notified and setPanelHeight(400) runs, then C is notified and setPanelHeight(400) runs again. I keep the height reset inside the lambda, so the sequence is identical. Moving it after the loop and running it once is tempting, but a listener might touch the height itself, and then the order would matter. It would also need a separate rule for the case where nobody listens, since today the height is not reset there at all. That is a behaviour question and does not belong in a refactor.

In the single layout contentFragment can be null. At present the is checks on it then fail and nothing is called. The new list holds one null element in that case, the element type is Fragment?, and the same is checks reject it. I return listOf(contentFragment) rather than filtering the null out, because both loops already have to test the type and a second null rule would add nothing.

In the paged layout I return the adapter's own list and not a copy. The present loops iterate that list directly, so a listener that changed it during delivery would be treated the same way before and after. The pagerAdapter!! assertion stays as well. If an event arrives in paged mode while the adapter is missing, it fails exactly as it does now. Turning that into a silent skip might be reasonable, but it would hide a state that today is loud, so I leave it alone.

The slide callback probably runs on every frame of a drag, so cost deserves a thought. notifyPanelListeners is inline, which means the lambdas in onSlide and onStateChanged do not allocate an object per call. The single layout does gain one small list per event, which is negligible next to a call like setPanelHeight on the same path. The helpers are private, so nothing is added to the panel's interface, and PanelListener itself is untouched. Fragments elsewhere that implement onPanelShow(dialog: FragmentPagePanel?) are unaffected.

The work around the forwarding has to stay where it is. In onSlide the panel height is set before the listeners hear the offset, and checkDismiss runs after them. In onStateChanged the caller's bottomSheetCallback is called first. In applyTheme and onDismiss the super call comes before the fragments are told. Only the branching moves, so each of these orderings holds. The note about the repeated height reset moves into the lambda, because it still describes what happens there, and the comment above the slide forwarding remains accurate for pages.

A test should pin the deliveries down for both layouts. For the paged one, use two listening pages with a plain fragment between them, and check the order of the calls and the flag each page gets, including when no page is selected yet. For the single one, check that the flag is true for a listener and that a non-listener or missing fragment causes no call. A settling event should reset the height once per listener and not at all without one. Theme and dismiss events need one check each that every matching fragment is reached exactly once.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Every page in multi-page mode, otherwise only the content fragment, which may be null.
+     */
+    private fun hostedFragments(): List<Fragment?> {
+        return if (multiPage) pagerAdapter!!.fragments else listOf(contentFragment)
+    }
+
+    /**
+     * Hands each hosted PanelListener to action. The flag is true for the selected page in
+     * multi-page mode and always true for the single content fragment.
+     */
+    private inline fun notifyPanelListeners(action: (listener: PanelListener, selected: Boolean) -> Unit) {
+        for (f in hostedFragments()) {
+            if (f is PanelListener) {
+                action(f, !multiPage || currentFragment == f)
+            }
+        }
+    }
+
+    /**
      * The behavior may be null, in which case every height computed below uses a peek height of 0.
      */
     override fun createBottomSheetCallback(behavior: BottomSheetBehavior<*>?): BottomSheetBehavior.BottomSheetCallback? {
@@ -124,18 +143,8 @@
                 setPanelHeight(h)
                 // Every listening page hears the slide, and the last argument is true only for the
                 // selected page.
-                if (multiPage) {
-                    val fragments = pagerAdapter!!.fragments
-                    for (f in fragments) {
-                        if (f is PanelListener) {
-                            f.onSlide(bottomSheet, slideOffset, currentFragment != null && currentFragment == f)
-                        }
-                    }
-                } else {
-                    val fragment = contentFragment
-                    if (fragment is PanelListener) {
-                        fragment.onSlide(bottomSheet, slideOffset, true)
-                    }
+                notifyPanelListeners { listener, selected ->
+                    listener.onSlide(bottomSheet, slideOffset, selected)
                 }
                 if (checkDismiss(slideOffset)) {
                     dismiss()
@@ -151,27 +160,12 @@
                 if (bottomSheetCallback != null) {
                     bottomSheetCallback!!.onStateChanged(bottomSheet, newState)
                 }
-                if (multiPage) {
-                    val fragments = pagerAdapter!!.fragments
-                    for (f in fragments) {
-                        if (f is PanelListener) {
-                            f.onStateChanged(bottomSheet, newState, currentFragment != null && currentFragment == f)
-                            // On SETTLING the content snaps back to peek height; in multi-page
-                            // mode this repeats once per listening page with the same result.
-                            if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                                val h = behavior?.peekHeight ?: 0
-                                setPanelHeight(h)
-                            }
-                        }
-                    }
-                } else {
-                    val f = contentFragment
-                    if (f is PanelListener) {
-                        f.onStateChanged(bottomSheet, newState, true)
-                        if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                            val h = behavior?.peekHeight ?: 0
-                            setPanelHeight(h)
-                        }
+                notifyPanelListeners { listener, selected ->
+                    listener.onStateChanged(bottomSheet, newState, selected)
+                    // On SETTLING the content snaps back to peek height; in multi-page mode this
+                    // repeats once per listening page with the same result.
+                    if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                        setPanelHeight(behavior?.peekHeight ?: 0)
                     }
                 }
             }
@@ -286,15 +280,9 @@
      */
     override fun applyTheme(isInitTheme: Boolean) {
         super.applyTheme(isInitTheme)
-        if (multiPage) {
-            for (f in pagerAdapter!!.fragments) {
-                if (f is ThemeManager2.ThemeListener) {
-                    (f as ThemeManager2.ThemeListener).applyTheme(isInitTheme)
-                }
-            }
-        } else {
-            if (contentFragment is ThemeManager2.ThemeListener) {
-                (contentFragment as ThemeManager2.ThemeListener).applyTheme(isInitTheme)
+        for (f in hostedFragments()) {
+            if (f is ThemeManager2.ThemeListener) {
+                f.applyTheme(isInitTheme)
             }
         }
     }
@@ -332,18 +320,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (multiPage) {
-            val fragments = pagerAdapter!!.fragments
-            for (f in fragments) {
-                if (f is PanelListener) {
-                    f.onDialogShow(this)
-                }
-            }
-        } else {
-            if (contentFragment is PanelListener) {
-                (contentFragment as PanelListener).onDialogShow(this)
-            }
-        }
+        notifyPanelListeners { listener, _ -> listener.onDialogShow(this) }
     }
 
     /**
